The pass-through that stands in for the network keeps the headers of only the most recent request. The test named for builder settings shaping every request therefore checks credentials and user agent on just the last request of sign-in. No test checks that the session cookie travels on each call a manager makes. A request that drops a header would go unnoticed unless it happened to be the last one. The pass-through should keep every request together with its headers. The builder and session checks should then cover each request of a test, and a failure should name the offending request.

Today `pass` appends "METHOD URI" to `sent` and overwrites `lastHeaders` with the headers of the exchange in hand. After a test has run, only the method and URI of each request are left. The headers survive only for the final request. In `s1BuilderSettingsShapeEveryRequest` the three header assertions all read `lastHeaders`, so they really check one request: whatever the SDK sent last during `newUser`. The name of that test promises more than it checks. Nothing in `s3ManageTags` looks at headers at all, although that test drives create, list, update, get and delete through the pass-through.

The root of it is that the recording is lossy. The list cannot be extended with headers, because `sent` is a `List<String>` and other tests compare against its plain entries, for example `sent.contains("GET /v1/users/" + s[1])`. I want to keep that list and its format exactly as they are. I also want `lastHeaders`, whose comment describes precisely what it holds.

I considered a second list of `Headers` kept parallel to `sent`. Handler threads run on a cached pool, though, so two appends from concurrent exchanges could interleave between the lists and pair a line with the wrong headers. A small private holder keeps them together in one append: `Request`, with the same "METHOD URI" line as `sent` plus the `Headers` of the exchange. The new `requests` list is a `CopyOnWriteArrayList`, for the same reason `sent` is. A plain nested class needs no new import, unlike a map entry type. The class is private to the test, so no other code can depend on it.

In `pass`, I build the line once and put it into both `sent` and `requests`, before the forced-status check. Requests answered by `pass` itself are then recorded too, just as they already are in `sent`. The comment there says they appear in `sent`; I extend it to name `requests` as well. `lastHeaders` is still assigned in the same place, so its meaning is unchanged.

`clear` must also empty `requests`. Otherwise requests from earlier tests would leak into the checks of the next one, and a header missing in one test would fail an unrelated one. The file's opening comment lists what `clear` resets ("answer, sent and the log"), so that sentence would become false by omission. I add `requests` to it.

In `s1`, I pull the Basic credentials string into a local `basic` and keep the existing `lastHeaders` assertion on it. After the existing User-Agent check, I assert that `requests` is not empty and that every entry carries `basic` as Authorization and `USER_AGENT` as User-Agent. Each assertion uses `r.line` as its message. Take a run where only the setAuthToken read of the user goes through `pass`. Today the test checks that one request's headers through `lastHeaders`. With the new lines it checks the same request again through `requests`. A failure reads like "GET /v1/users/<oid> expected:<WrapperJobsTest/1.0> but was:<null>". Now suppose the SDK made two requests and only the first lacked the user agent. The present lines pass, because the last request is fine. The new loop fails and names the first request.

The non-empty assertion matters. Without it, a run in which nothing at all reached `pass` would make the loop vacuous and the check would silently pass.

For the session, `s3ManageTags` is the right place. It stays signed in throughout, creates no events and so starts no background sync, and exercises every tag call except postDiscoveries. I keep the `{token, oid}` pair that `newUser` returns. At the end, every recorded request must carry exactly "GSESS=" + s[0] as its Cookie, the same exact form `s1` already asserts on `lastHeaders`. The sign-in read, tag creation, both list reads, the update, the single get and the delete all belong to one session, so each should carry that one cookie. If, say, the delete went out without a cookie, the message would be "DELETE /v1/gtags/..." together with the expected and actual values. I say "probably" about the exact path, since the URL scheme comes from the SDK's services. I deliberately do not add this check to tests that log out, terminate or end sessions elsewhere. There the cookie legitimately changes or disappears partway through.

The `Headers` class that `HttpServer` hands out normalises key case, so `getFirst("User-Agent")` and `getFirst("Cookie")` find the headers whatever case the SDK used. That is how the existing `lastHeaders` checks already work. Keeping the `Headers` object after `ex.close()` is safe: it is an ordinary map held in memory, not a view on the socket. No existing assertion changes or weakens. The `lastHeaders` checks in `s1` remain and the loops come on top of them, so no check is loosened.

@@ -6,8 +6,8 @@
  * fields. It forwards each request to the local server unless answer is set, and rewrites server
  * URLs in response bodies so follow-up links still go through it. The helpers await, failure,
  * items and network turn asynchronous observables into lists by polling until they terminate. All
- * state is static and shared by the tests; clear resets answer, sent and the log before each one,
- * while lastHeaders, lastLocation and token just hold the latest values.
+ * state is static and shared by the tests; clear resets answer, sent, requests and the log before
+ * each one, while lastHeaders, lastLocation and token just hold the latest values.
  */
 package ralnelin.de.bririvel.wrapper;
 
@@ -135,6 +135,24 @@
      */
     private static volatile Headers lastHeaders;
     /**
+     * One request as pass received it: the same "METHOD URI" line as in sent, kept together with
+     * that request's headers so concurrent handler threads cannot mix them up.
+     */
+    private static final class Request {
+        final String line;
+        final Headers headers;
+
+        Request(String line, Headers headers) {
+            this.line = line;
+            this.headers = headers;
+        }
+    }
+    /**
+     * Every request since clear, in arrival order, with its headers, so assertions can cover each
+     * request and not only the last one; copy-on-write for the same reason as sent.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
      * Location header of the most recent forwarded response that had one; clear does not reset it.
      */
     private static volatile String lastLocation;
@@ -178,6 +196,7 @@
     public void clear() {
         answer = 0;
         sent.clear();
+        requests.clear();
         // failedRuns and the log-level check in s1 count ShadowLog entries, so entries from
         // earlier tests must not remain.
         ShadowLog.clear();
@@ -202,9 +221,16 @@
         // a cookie, alongside the builder's credentials and user agent.
         assertEquals("GSESS=" + s[0], lastHeaders.getFirst("Cookie"));
         // HTTP Basic credentials are the standard Base64 of "user:secret".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("sdk-user:sdk-secret".getBytes(UTF_8)),
-                lastHeaders.getFirst("Authorization"));
+        String basic = "Basic " + Base64.getEncoder().encodeToString("sdk-user:sdk-secret".getBytes(UTF_8));
+        assertEquals(basic, lastHeaders.getFirst("Authorization"));
         assertEquals(USER_AGENT, lastHeaders.getFirst("User-Agent"));
+        // The builder's credentials and user agent go on every request, not only the last one; a
+        // failure names the request that lacked them.
+        assertFalse(requests.isEmpty());
+        for (Request r : requests) {
+            assertEquals(r.line, basic, r.headers.getFirst("Authorization"));
+            assertEquals(r.line, USER_AGENT, r.headers.getFirst("User-Agent"));
+        }
         // With the log level at INFO, no GAWrapper entry may be VERBOSE or DEBUG, whose Log
         // constants are below INFO.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAWrapper")) {
@@ -297,7 +323,7 @@
 
     @Test
     public void s3ManageTags() throws Exception {
-        newUser("s3@example.org");
+        String[] s = newUser("s3@example.org");
         GTagManager tags = wrapper().getGTagManager();
         // create emits a single item, the new tag's id.
         long id = await(tags.create(tag("Keys", "00:11:22:33:03:01"))).get(0);
@@ -321,6 +347,12 @@
 
         assertEquals(true, await(tags.delete(id)).get(0));
         assertTrue(network(await(tags.getAll())).isEmpty());
+        // The whole test runs in one session, so every request, sign-in included, carries its
+        // cookie.
+        assertFalse(requests.isEmpty());
+        for (Request r : requests) {
+            assertEquals(r.line, "GSESS=" + s[0], r.headers.getFirst("Cookie"));
+        }
     }
 
     /** Rule: reads give the cached copy first, then the network's; offline the cached one stays. */
@@ -887,8 +919,10 @@
     /** Passes a request on to the local server (or answers the set status) and keeps what was sent. */
     private static void pass(HttpExchange ex) throws IOException {
         // The request is recorded before the forced-status check, so even requests answered by
-        // pass itself appear in sent.
-        sent.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        // pass itself appear in sent and requests.
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+        sent.add(line);
+        requests.add(new Request(line, ex.getRequestHeaders()));
         lastHeaders = ex.getRequestHeaders();
         // The request body can be read only once, so it is buffered before forwarding.
         byte[] body = ex.getRequestBody().readAllBytes();
